When an SDK visitor's details are updated while their row is already in the dialog list, the row takes the new name and channel icons, but its subtitle keeps the app name and version from when the row was created. Agents can therefore read an outdated app version. The subtitle should follow the update, and an update without complete app details must not blank or shorten it.

The subtitle of an SDK row is worked out in only one place, while the KSVItem is being created. For a recognized app id whose visitor id splits into exactly two parts on "_", it is the first part; in every other case it is the app name, a space and the app version. When an existing row is updated, updateSdkVisitorItem sets the visitor icons and then the label, and nothing near there touches the subtitle. A visitor who comes back on a newer app build probably keeps the same row, so the agent goes on reading the old version.

The rule has to be the same in both places, so I move it into one private method, getSdkSubtitle, instead of repeating the nested conditions in the update. The three branches that produce the name and version text then collapse into one final return. The method takes two forms: one supplies the app id and visitor id, the other the app name and version. At creation both are the same form, so new rows get exactly the text they get today. On update the ids come from the form already held by the row and the app details from the incoming one. I prefer this to reading everything from the incoming form, because an update may carry only some fields; without an app id, a row showing an id part would suddenly switch to a name and version.

Take a row created with app name "Shop" and version "2.0" under an app id that is not recognized. Its subtitle is "Shop 2.0". If an update arrives with "Shop" and "2.1", the present lines leave "Shop 2.0" in place; with the new lines the row reads "Shop 2.1". For a recognized app id and visitor id "abc_123" the subtitle is "abc" at creation, and it is still "abc" after an update, whatever version the update brings.

Incomplete updates are the main risk. With an empty version the text would lose its second half, so the subtitle is only replaced when the incoming form has both an app name and a version. The cost is that an app that never reports a version keeps its first subtitle, which is what happens today. Both the row's object and the incoming form must be SdkTdVisitorInfoForm, so rows of other kinds are left alone. I set the subtitle before the label, so if setLabel triggers a repaint, which I have not checked, it already has the new text. I only change what the row displays and do not write the new app details back into the stored form.

A test should pin creation for "abc_123", "a_b_c" and "abc" under a recognized app id: the first gives "abc", the other two the name and version. For updates it should cover a changed version, a missing version that leaves the subtitle as it was, and a row with an id part that stays put when the incoming form has no app id. The javadoc of the update method lists what it sets, so it needs to mention the subtitle as well.

@@ -330,25 +330,7 @@
 		// 访客来源
 		if (visitorForm instanceof SdkTdVisitorInfoForm) {
 			SdkTdVisitorInfoForm form = (SdkTdVisitorInfoForm) visitorForm;
-
-			// For a recognized app id, a visitor id that splits into exactly two parts on "_"
-			// shows its first part, so "abc_123" gives "abc". Ids such as "a_b_c", "abc" or "abc_"
-			// (split drops the trailing empty part) fall back to "appName appVersion".
-			if (EteSysCtrl.getInstance().isAppId(((SdkTdVisitorInfoForm) visitorForm).getAppId())) {
-				if (!StringUtils.isEmpty(form.getVisitorId())) {
-					String[] newVisId = form.getVisitorId().split("_");
-					if (newVisId.length == 2) {
-						item.setSubtitle(KSUtil.getString(newVisId[0]));
-					} else {
-						item.setSubtitle(KSUtil.getString(form.getAppName()) + " " + KSUtil.getString(form.getAppVersion()));
-					}
-				} else {
-					item.setSubtitle(KSUtil.getString(form.getAppName()) + " " + KSUtil.getString(form.getAppVersion()));
-				}
-			} else {
-				item.setSubtitle(KSUtil.getString(form.getAppName()) + " " + KSUtil.getString(form.getAppVersion()));
-			}
-
+			item.setSubtitle(getSdkSubtitle(form, form));
 		}
 
 		// 设置访客前景图标
@@ -537,8 +519,25 @@
 	}
 
 	/**
+	 * Subtitle of an SDK row. The app id and visitor id are read from idForm, the app name and
+	 * version from appForm. For a recognized app id, a visitor id that splits into exactly two
+	 * parts on "_" shows its first part, so "abc_123" gives "abc". Ids such as "a_b_c", "abc" or
+	 * "abc_" (split drops the trailing empty part) fall back to "appName appVersion".
+	 */
+	private String getSdkSubtitle(SdkTdVisitorInfoForm idForm, SdkTdVisitorInfoForm appForm) {
+		if (EteSysCtrl.getInstance().isAppId(idForm.getAppId()) && !StringUtils.isEmpty(idForm.getVisitorId())) {
+			String[] newVisId = idForm.getVisitorId().split("_");
+			if (newVisId.length == 2) {
+				return KSUtil.getString(newVisId[0]);
+			}
+		}
+		return KSUtil.getString(appForm.getAppName()) + " " + KSUtil.getString(appForm.getAppVersion());
+	}
+
+	/**
 	 * KSVItem version of updateVisitorItem. It returns at once on a null form and sets the label
-	 * and visitor icons instead of text and attachments.
+	 * and visitor icons instead of text and attachments. The subtitle of an SDK row is refreshed
+	 * too, but only when the new form has both an app name and an app version.
 	 */
 	public void updateSdkVisitorItem(KSVItem visitorItem, BaseVisitorInfoForm visitorForm, Rectangle buildRectangle) {
 		try {
@@ -561,6 +560,15 @@
 
 			List<KSIconsFrom> icons = this.getVisitorIcons(visitorForm);
 			visitorItem.setVisitorIcons(icons);
+
+			// 访客来源
+			if (obj instanceof SdkTdVisitorInfoForm && visitorForm instanceof SdkTdVisitorInfoForm) {
+				SdkTdVisitorInfoForm newForm = (SdkTdVisitorInfoForm) visitorForm;
+				if (!StringUtils.isEmpty(KSUtil.getString(newForm.getAppName()))
+						&& !StringUtils.isEmpty(KSUtil.getString(newForm.getAppVersion()))) {
+					visitorItem.setSubtitle(getSdkSubtitle((SdkTdVisitorInfoForm) obj, newForm));
+				}
+			}
 
 			visitorItem.setLabel(this.getLinkman(visitorName));
 			final KSVerShell verShell = MainCtrl.getInstance().getMainShell();
